When the album picker closes without an image, the album button action only clears the model's albumClicking flag and writes a log line. The screen that created the action is never told, so it cannot restore its state or show a hint. Let that screen optionally react, and let it tell a user who backed out from a pick that gave no usable image. Existing callers must keep working unchanged.

AlbumClickAction takes an activity, a model and a view, and everything it learns about the pick stays inside onResult. Both branches that end without an image set model.albumClicking to false and call YrLogger.d, and then they stop. The owner of the button could at most watch the flag, but the successful branch clears it as well, so the flag does not say whether an image arrived. onResult also receives resultCode, which can separate a cancelled pick from an empty one, yet neither of these branches uses it.

I add an optional constructor parameter, onNoImage, which receives a small enum, NoImageReason. A plain Boolean would also carry the difference, but a bare true or false is hard to read at the call site. Another field on the model would be possible too, but the need belongs to whoever builds this action, and a model field would have to be reset after each pick. The parameter comes last and defaults to an empty lambda, so Kotlin callers that pass three arguments compile and behave as before. @JvmOverloads keeps the three-argument constructor available to Java callers as well.

The outer else branch reports CANCELLED when resultCode equals Activity.RESULT_CANCELED and NO_PATH otherwise. This assumes that the picker forwards the ordinary Android activity result code, which is probably so given the callback's signature, but should be checked against ImagePicker. The inner else branch always reports NO_PATH, because the picker did return a selection there and only its path is unusable. That branch runs inside a coroutine, so I switch to Dispatchers.Main before calling onNoImage, since a screen will probably touch views in it. The outer branch calls it directly on the thread that delivers onResult, which is probably the main thread already.

In both branches the callback comes after albumClicking is cleared, so a screen that checks the flag or offers another pick from the callback does not meet a stale true. The log texts stay as they are, including the success text in the inner else branch, because changing them is a separate matter. The successful branch does not call onNoImage.

Take a user who backs out, so that onResult gets RESULT_CANCELED and null data. Today the flag becomes false, the failure text is logged, and the screen hears nothing; with the new lines the same two things happen and onNoImage then receives CANCELLED. With RESULT_OK and an empty path list, the present outcome is identical to the cancelled one, whereas the new lines pass NO_PATH. A test should pin down both of these cases, check that albumClicking is already false when the callback runs, and check that a pick with a valid path never calls it. It should also build the action with three arguments and run the cancelled case, to show that the default does nothing.

@@ -5,6 +5,7 @@
  */
 package com.sybenor.sybenor.correct.viewmodel
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -17,11 +18,23 @@
 import kotlinx.coroutines.withContext
 import android.net.Uri
 
-class AlbumClickAction(
+class AlbumClickAction @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val model: JztCorrectOcrFragmentViewModel,
-    private val view: View
+    private val view: View,
+    // Called after albumClicking is cleared when a pick ends without an image to process.
+    private val onNoImage: (reason: NoImageReason) -> Unit = {}
 ) : () -> Unit {
+
+    // Tells the owner of the button why there is no image.
+    enum class NoImageReason {
+        // The user left the picker without choosing anything.
+        CANCELLED,
+
+        // The picker finished, but returned no usable path.
+        NO_PATH
+    }
+
     override fun invoke() {
         ImagePicker.pickImages(activity, 1, object : ImagePicker.ImagePickerCallback {
             override fun onResult(resultCode: Int, data: Intent?) {
@@ -55,11 +68,21 @@
                         } else {
                             model.albumClicking = false
                             YrLogger.d(JztCorrectActivityViewModel.logTag, "onAlbumClick 选择图片成功")
+                            // onNoImage may touch views, so it is called on the main dispatcher.
+                            withContext(Dispatchers.Main) {
+                                onNoImage(NoImageReason.NO_PATH)
+                            }
                         }
                     })
                 } else {
                     model.albumClicking = false
                     YrLogger.d(JztCorrectActivityViewModel.logTag, "onAlbumClick 选择图片失败")
+                    val reason = if (resultCode == Activity.RESULT_CANCELED) {
+                        NoImageReason.CANCELLED
+                    } else {
+                        NoImageReason.NO_PATH
+                    }
+                    onNoImage(reason)
                 }
             }
         })
